When a push arrives in the background and carries an avatar, its system notification does not appear until the avatar download has succeeded or failed. On a slow connection the user hears about the message late, and if the process ends first, the push is never shown. Such a push should appear and alert immediately with the launcher icon, then take on the avatar once it is available, without alerting again. A notification the user has already opened or dismissed must not come back because of its avatar, wherever the Android version lets us tell. Pushes without an avatar should behave as they do now.

The title and body of a push are already known when sendSystemNotification starts, yet for a push with an avatar nothing is posted at that point. The branch for a null or empty avatar builds the notification and calls notify directly. The other branch only starts a Glide load, and the two notify calls it contains sit inside onResourceReady and onLoadFailed. The message therefore waits for an image that is only decoration.

That wait has two costs. The smaller one is delay, because the notification appears only when the download succeeds or Glide gives up on it. The larger one is loss. Once the Glide request is started, the method returns, and nothing in it keeps the process alive until the callback runs. If the system ends the process in that gap, neither callback fires and the user never learns about the message. The onLoadFailed override covers a failed load, but it cannot cover a callback that never runs.

A concrete input makes this clear. Take a message with title "Ann", body "Lunch?", a non-empty avatar and id 1, and suppose the image takes eight seconds. At present, nothing is listed for eight seconds, and then one notification appears with the cropped avatar. With the new code, notify(1, posted) runs at once with the launcher icon and the normal sound. Eight seconds later a second notify under id 1 swaps in the avatar quietly.

A second input shows what stays the same. With avatar set to null, the present code posts once with the launcher icon and never touches Glide. The new code also posts once with the same icon, title, text, group, sound and content intent, and the check on notification.avatar then skips the load. Nothing about such a push changes for the user.

I consider blocking on the image with a time limit and posting once afterwards. That avoids a second post, but it still delays the alert by up to the limit, and it holds up the thread that is handling the message. Posting first and refining later gives the user the text immediately, and the worst outcome of a lost or failed load is a launcher icon in place of an avatar.

The same chain of builder calls is written out three times, and the three copies differ only in the large icon. Since both posts of one push must now agree on everything except that icon, I move the chain into createBuilder and keep one builder for both. Reusing the instance also keeps the timestamp, because NotificationCompat.Builder takes its time when it is constructed. The avatar update therefore does not make the message look newer than it is.

Posting twice raises a question that a single post does not have: the user may act between the two. The notification is auto-cancelled when tapped, and it can be swiped away. If the avatar arrives after that, a plain notify would put the notification back in the shade, which is worse than a missing picture. So onResourceReady first asks isStillShowing and returns when the answer is no.

Comparing ids alone is not enough for that check. The comment beside the PendingIntent says the count restarts with the service, so id 1 can belong to a newer push by the time an old avatar finishes loading. If only the id were compared, the old message would overwrite the new one. I therefore also compare the `when` field of the listed notification with that of the posted one. Two different pushes would have to share an id and be built in the same millisecond to be confused.

The list of active notifications exists from Android 6. Below that version I have to choose between never applying the avatar and applying it blindly. I choose to apply it, because avatars do appear on those versions today, and dropping them would be a visible regression. The price is that a notification dismissed during the load can return there, and the comment on isStillShowing says that its answer is always true before Android 6.

There is also a small race in the other direction. notify hands the notification to the system asynchronously, so an avatar that is ready almost instantly could probably be checked before the system lists the first post on some versions. In that case the check says no, and the notification keeps the launcher icon. That is the safe direction to fail in, since the message and its PendingIntent are already in place, so I do not add retries for it.

The second post must not alert again, so it needs setOnlyAlertOnce(true). It is tempting to put that call into createBuilder with the other settings, but that would be wrong. When an id comes round again after a service restart, the first post of a new push replaces an older notification that may still be showing, and with the flag set it would arrive silently. I set it only in onResourceReady, just before the update, so every new push still makes its sound.

With the first post in place, onLoadFailed has nothing left to do. Its only purpose is to post the launcher icon version, which is already showing by then, and posting it again could bring back a dismissed notification. I drop the override, and with it the Drawable import, which serves only as its parameter type. SimpleTarget supplies an empty implementation, so the callback object remains complete without it.

Several comments become false and have to follow. The KDoc of sendSystemNotification says that posting waits for Glide. The comment in the catch block says an exception means the push is dropped, but an exception raised while the avatar load is being started now leaves a notification that has already been posted. The comments about ids should also state that the avatar update uses the same id, since that is what turns the second post into a replacement instead of another entry. The channel is still created before the first notify, which matters on Android 8 and later.

A test should pin down the order and the number of posts. With an avatar set and the load held back, exactly one notification should be listed under the id, carrying the title and body. Completing the load should leave one notification with the new large icon and the only-alert-once flag, while the first post lacks that flag. Cancelling the notification before completing the load should leave the list empty, and so should a cancelled notification followed by a failed load. Finally, when a different notification has been posted under the same id in the meantime, a late avatar should leave that newer one untouched.

@@ -3,9 +3,10 @@
  * either shows it inside the app or posts a system notification. onMessageReceived serializes the
  * data map to JSON and parses it with Moshi, then handleNotification checks whether the app is in
  * the foreground. If it is, the message goes to GlobalNotificationManager; if not, a launch intent
- * is wrapped in a PendingIntent and sendSystemNotification posts it. The notification id comes
- * from notifyId, which is shared across the calls made on one service instance. onNewToken
- * forwards each non-empty token to PushTokenUpdater.
+ * is wrapped in a PendingIntent and sendSystemNotification posts it at once, adding the sender's
+ * avatar later when it has loaded. The notification id comes from notifyId, which is shared across
+ * the calls made on one service instance. onNewToken forwards each non-empty token to
+ * PushTokenUpdater.
  */
 package cool.timo.android.helper.notification
 
@@ -17,7 +18,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
 
@@ -73,8 +73,8 @@
             }
         } catch (e: Exception) {
             // An exception thrown while parsing or handling is logged and not rethrown, so that
-            // push is dropped; failures inside the Glide callbacks happen later and are not caught
-            // here.
+            // push is dropped unless its notification was already posted; failures inside the Glide
+            // callback happen later and are not caught here.
             TimoLog.d(TAG, "3 MessagingService Exception  :$e")
         }
     }
@@ -114,7 +114,7 @@
                 intent!!.putExtra("notification", notification)
             }
             // The notification takes the next id here, as the request code and the notification's
-            // id, so a push whose avatar is still loading keeps its own PendingIntent. When an id
+            // id, and a later avatar update reuses both the id and the PendingIntent. When an id
             // comes again (the count restarts with the service), the notification is replaced, and
             // FLAG_UPDATE_CURRENT gives its PendingIntent the new extras too. From Android 12 a
             // mutability flag is required, so FLAG_IMMUTABLE is added there.
@@ -126,7 +126,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
             )
             // Example: the first background push uses id 1 as both its request code and its
-            // notification id, and the next uses 2, so both stay listed.
+            // notification id, and the next uses 2, so both stay listed. When the avatar of the
+            // first one arrives, it is posted under 1 again and replaces only that notification.
             sendSystemNotification(notification, pendingIntent, id)
         }
     }
@@ -139,10 +140,10 @@
     internal var notifyId: Int = 1
 
     /**
-     * Builds the system notification and posts it under id, with the launcher icon or the sender's
-     * avatar as the large icon. On Android 8 and later the channel is created before every post,
-     * and creating one whose id already exists leaves the user's settings for it in place. When an
-     * avatar is set, posting waits for Glide to load it, so the notification appears later.
+     * Builds the system notification and posts it under id at once, with the launcher icon as the
+     * large icon. On Android 8 and later the channel is created before that post, and creating one
+     * whose id already exists leaves the user's settings for it in place. When an avatar is set,
+     * Glide loads it afterwards, and the notification is updated silently if it is still showing.
      */
     private fun sendSystemNotification(
         notification: FirebaseNotificationMessage,
@@ -151,10 +152,9 @@
     ) {
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The builder's channel id must match the channel created below, and setChannelId later
-        // sets the same value again.
-        val mBuilder: NotificationCompat.Builder? =
-            NotificationCompat.Builder(this, "aiko_channel_default")
+        // One builder serves the first post and the avatar update, so both share their content and
+        // timestamp. Its channel id must match the channel created below.
+        val mBuilder: NotificationCompat.Builder = createBuilder(notification, pendingIntent)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel: NotificationChannel = NotificationChannel(
                 "aiko_channel_default", "aiko",
@@ -165,83 +165,74 @@
             channel.setBypassDnd(true)
             notificationManager.createNotificationChannel(channel)
         }
-        // A null or empty avatar posts at once with the launcher icon; otherwise the post waits
-        // for the image load below.
-        if (notification.avatar.isNullOrEmpty()) {
-            mBuilder!!.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.push_small)
-                .setContentTitle(notification.title)
-                .setContentText(notification.body)
-                .setGroupSummary(false)
-                .setGroup("group")
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent)
-                .setChannelId("aiko_channel_default")
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-            val notify2: Notification? = mBuilder.build()
-            // Posting with an id that is already showing replaces that notification instead of
-            // adding a new one.
-            notificationManager.notify(id, notify2)
-
-        } else {
-            // The avatar is circle-cropped into a bitmap, and Glide delivers it to the callbacks
-            // below on the main thread; they capture the builder, the pendingIntent and the id.
+        // Every push is posted here, before any image load, so a slow or failed load or an early
+        // end of the process cannot lose it. Posting with an id that is already showing replaces
+        // that notification instead of adding a new one.
+        val posted: Notification = mBuilder.build()
+        notificationManager.notify(id, posted)
+
+        // With a null or empty avatar the launcher icon is final.
+        if (!notification.avatar.isNullOrEmpty()) {
+            // The avatar is circle-cropped into a bitmap, and Glide delivers it to the callback
+            // below, which captures the builder, the posted notification and the id. A failed load
+            // needs no callback, because the notification is already there with the launcher icon.
             Glide.with(this).asBitmap().load(notification.avatar).apply(RequestOptions.circleCropTransform())
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // On success the avatar becomes the large icon, and every other setting
-                        // matches the branch without an avatar.
-                        mBuilder!!.setLargeIcon(resource).setSmallIcon(R.drawable.push_small)
-                            .setContentTitle(notification.title)
-                            .setContentText(notification.body)
-                            .setGroupSummary(false)
-                            .setGroup("group")
-                            .setAutoCancel(true)
-                            .setSound(
-                                RingtoneManager.getDefaultUri(
-                                    RingtoneManager.TYPE_NOTIFICATION
-                                )
-                            )
-                            .setContentIntent(pendingIntent)
-                            .setChannelId("aiko_channel_default")
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-
-                        val notify2: Notification = mBuilder.build()
-                        notificationManager.notify(id, notify2)
-                    }
-
-                    // A failed load still posts the notification with the launcher icon, just as
-                    // the branch without an avatar does, so the push is not lost.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        mBuilder!!.setLargeIcon(
-                            BitmapFactory.decodeResource(
-                                getResources(),
-                                R.mipmap.ic_launcher
-                            )
-                        )
-                            .setSmallIcon(R.drawable.push_small)
-                            .setContentTitle(notification.title)
-                            .setContentText(notification.body)
-                            .setGroupSummary(false)
-                            .setGroup("group")
-                            .setAutoCancel(true)
-                            .setSound(
-                                RingtoneManager.getDefaultUri(
-                                    RingtoneManager.TYPE_NOTIFICATION
-                                )
-                            )
-                            .setContentIntent(pendingIntent)
-                            .setChannelId("aiko_channel_default")
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-
-                        val notify2: Notification = mBuilder.build()
-                        notificationManager.notify(id, notify2)
+                        // A notification that was opened or dismissed while the avatar was loading
+                        // must not come back.
+                        if (!isStillShowing(notificationManager, id, posted)) {
+                            return
+                        }
+                        // Only the large icon changes, and the update makes no sound. The flag is
+                        // not set on the first post, because a new push that replaces an older
+                        // notification under the same id should still alert.
+                        mBuilder.setLargeIcon(resource).setOnlyAlertOnce(true)
+                        notificationManager.notify(id, mBuilder.build())
                     }
                 })
         }
     }
+
+    /**
+     * Creates the builder with everything a push shows, using the launcher icon as the large icon.
+     */
+    private fun createBuilder(
+        notification: FirebaseNotificationMessage,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "aiko_channel_default")
+            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+            .setSmallIcon(R.drawable.push_small)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setGroupSummary(false)
+            .setGroup("group")
+            .setAutoCancel(true)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setContentIntent(pendingIntent)
+            .setChannelId("aiko_channel_default")
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+    }
+
+    /**
+     * Tells whether the posted notification is still the one listed under id. The timestamp is
+     * compared too, because ids repeat after the service restarts and a newer push may have taken
+     * this one. Before Android 6 the system offers no such list, so the answer is always true.
+     */
+    private fun isStillShowing(
+        notificationManager: NotificationManager,
+        id: Int,
+        posted: Notification
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any {
+            it.id == id && it.notification.`when` == posted.`when`
+        }
+    }
 }
